The run manager's texts are looked up by fixed numbers, yet what holds later texts at their numbers is two rows of nulls that have to be counted by eye. One null too many or too few, or a new text put in without using up a null, silently shifts every text after it, and callers then show the wrong label. The starter texts and the debugger window texts should each begin at a stated number that does not depend on filler. A group that outgrows its room should fail clearly. Every existing number must keep returning what it returns today.

The texts sit in one positional array, `contents`, where a text's index is simply its place in the initializer. The numbers in front of the entries are comments, so the compiler never compares them with the real positions. That is tolerable inside a dense stretch with one entry per line, because a slip there is easy to spot. It is weak at the two gaps, where one comment stands for a whole row of nulls and the next comment jumps ahead.

The first row is labelled 57 and holds six nulls, which is what puts the first "Java Application" at 63. The second is labelled 87 and holds eight, which is what puts "Columns" at 95. Those two starting numbers are the real facts, and neither is written in this class as code. They come out right only because somebody counted correctly, and the comment on `getContents` has to explain that the null runs keep later entries where callers expect them.

Callers really do depend on the numbers. The debugger windows ask for entries such as 97, 99 and 101 as plain literals, and the run manager passes 5. A shift would compile cleanly and show up only as a wrong label or a wrong key in some window, so the layout ought to be stated where the language can hold it.

Take a new run configuration text typed in after entry 56 with the null row left whole. Under the present lines the new text lands at 57, but "Java Application" slides from 63 to 64, "Columns" from 95 to 96, and index 97 gives "Expand All" where the caller wants "E". With each group placed at its own first index, the same addition lands at 57 and nothing else moves: 63 is still "Java Application", 95 is still "Columns" and 97 is still "E".

The gaps already fall where the subject changes, and the class comment names the same three subjects: run configurations, starters and debugger windows. So I split the initializer at the gaps into `runConfigurationTexts`, `starterTexts` and `windowTexts`, and give the last two a first index, `FIRST_STARTER_TEXT` at 63 and `FIRST_WINDOW_TEXT` at 95. The first group starts at 0 and needs no name for that. `contents` then becomes the three groups joined, and the unused indexes are null because a fresh object array is null wherever nothing is copied.

The smallest alternative is to write the nulls one per line, each with its own number. That makes the count easier to check, but it still leaves the position of everything later resting on filler and on comments that nothing verifies. Another is a map from number to text, or an assignment per index. Either would put the number into code for every single text, but `getContents` has to return an `Object[]` anyway, and rewriting over ninety dense entries to fix two gaps is out of proportion. Keeping the entries as they stand and naming only the two starts deals with the part that is fragile.

Named constants for every text would help callers read better, but that is a different improvement. It would not fix the layout, since a constant of 63 is just as wrong as a literal 63 once the array has shifted. I leave the numbers callers pass alone and keep both new constants private, because they describe how the array is put together and are not something to look up.

Copying groups into place brings one new hazard. If the run configuration texts grew past index 62, the starter group, copied afterwards, would overwrite the surplus without a word. So `placeGroup` takes the index where the next group begins and throws an `IllegalStateException` when the group would reach it. With seven more texts the first group has 64 entries, 0 + 64 exceeds 63, and the message says that the texts from index 0 run past index 62. Six more fill 57 to 62 exactly and pass, because the comparison is strictly greater than.

Today's sizes leave room. The first group has 57 entries against a limit of 63, and the starter group has 24, ending at 86 against a limit of 95. The window group has 11, and the joined array is sized from it, 95 + 11, which gives 106 entries with 105 as the last index, the same as now. The check on that last group can never fail, but passing it through the same helper keeps the three calls alike.

Order of initialization matters here. Static fields are set in the order they are written, so `contents` has to come after the three group arrays, or `joinGroups` would meet a null array. I put it last and say so in its comment, since someone tidying the class might otherwise move it up. The two first indexes are compile-time constants and carry no such risk. The exception, if it ever fires, surfaces while the class is being initialized, which means the first use of any text exposes the mistake rather than one particular window.

The comments need to follow the new layout. The one on `getContents` should say that nulls fill the indexes between groups, still 57 to 62 and 87 to 94, and the class comment should point to the groups and their starts. A locale variant would hold an array of its own, so it probably gains nothing from this and must still agree on the indexes; the remark about keeping the same order therefore stays.

A test should pin the edges of each group: 56 gives the message about a default run target that cannot be found, 63 gives "Java Application", 86 gives "{0} ({1})", 95 gives "Columns" and 105 gives "Use Current &Working Set". It should also see null at 57, 62, 87 and 94 and a length of 106 in the array itself. `getContents` is protected, so such a test probably belongs in the same package. The overflow exception cannot be reached with the present texts, and I would not loosen the private helper merely to exercise it.

@@ -11,7 +11,9 @@
 
 /**
  * Texts of run configurations, starters and debugger windows, by index. Callers pass the index; a
- * locale variant would keep the same order.
+ * locale variant would keep the same order. Each of the three groups has an array of its own below
+ * and a fixed first index: 0 for run configurations, FIRST_STARTER_TEXT for starters and
+ * FIRST_WINDOW_TEXT for debugger windows.
  */
 public final class RunMgrArb extends ArrayResourceBundle
 {
@@ -83,8 +85,9 @@
   }
 
   /**
-   * Hands the array to ArrayResourceBundle; the null runs at 57 to 62 and 87 to 94 keep the later
-   * entries at the fixed indexes that callers pass as numbers.
+   * Hands the joined array to ArrayResourceBundle. It holds null at the indexes between the groups,
+   * now 57 to 62 and 87 to 94, so that every text stays at the fixed index that callers pass as a
+   * number.
    */
   protected Object[] getContents()
   {
@@ -92,9 +95,22 @@
   }
 
   /**
-   * Entry n is the resource for index n. An index no caller uses holds null.
-   */
-  private static final Object[] contents =
+   * Index of the first starter text. It is fixed, since callers pass indexes as numbers; the
+   * indexes between the last run configuration text and this one are free.
+   */
+  private static final int FIRST_STARTER_TEXT = 63;
+
+  /**
+   * Index of the first debugger window text, fixed for the same reason; the indexes between the
+   * last starter text and this one are free.
+   */
+  private static final int FIRST_WINDOW_TEXT = 95;
+
+  /**
+   * Texts of run configurations, from index 0. The number before an entry is the index callers
+   * pass, here and in the other groups; a new text goes at the end of its group.
+   */
+  private static final Object[] runConfigurationTexts =
   {
     /*   0 */ "Choose Active Run Configuration",
     /*   1 */ "C",
@@ -153,7 +169,13 @@
     /*  54 */ "Use &Proxy Settings",
     /*  55 */ "Allow Program &Input",
     /*  56 */ "The default run target {0} could not be found.",
-    /*  57 */ null, null, null, null, null, null,
+  };
+
+  /**
+   * Texts of starters, from index FIRST_STARTER_TEXT.
+   */
+  private static final Object[] starterTexts =
+  {
     /*  63 */ "Java Application",
     /*  64 */ "Java Application",
     /*  65 */ "{0} contains no class.",
@@ -178,7 +200,13 @@
     /*  84 */ "{0} is not a JAR file.",
     /*  85 */ "The manifest of {0} names no main class.",
     /*  86 */ "{0} ({1})",
-    /*  87 */ null, null, null, null, null, null, null, null,
+  };
+
+  /**
+   * Texts of debugger windows, from index FIRST_WINDOW_TEXT.
+   */
+  private static final Object[] windowTexts =
+  {
     /*  95 */ "Columns",
     /*  96 */ "Expand All",
     /*  97 */ "E",
@@ -191,4 +219,36 @@
     /* 104 */ "Save {0}",
     /* 105 */ "Use Current &Working Set",
   };
+
+  /**
+   * Entry n is the resource for index n; an index that no group covers holds null. This field must
+   * stay after the three groups, because static fields are set in the order they are written.
+   */
+  private static final Object[] contents = joinGroups();
+
+  /**
+   * Puts each group at its first index in one array, which ends with the last window text.
+   */
+  private static Object[] joinGroups()
+  {
+    Object[] joined = new Object[FIRST_WINDOW_TEXT + windowTexts.length];
+    placeGroup(runConfigurationTexts, joined, 0, FIRST_STARTER_TEXT);
+    placeGroup(starterTexts, joined, FIRST_STARTER_TEXT, FIRST_WINDOW_TEXT);
+    placeGroup(windowTexts, joined, FIRST_WINDOW_TEXT, joined.length);
+    return joined;
+  }
+
+  /**
+   * Copies group into joined, starting at index first. A group that would reach index limit, where
+   * the next one begins, is refused; the next group would otherwise overwrite its last texts.
+   */
+  private static void placeGroup(Object[] group, Object[] joined, int first, int limit)
+  {
+    if (first + group.length > limit)
+    {
+      throw new IllegalStateException(
+        "Texts from index " + first + " run past index " + (limit - 1));
+    }
+    System.arraycopy(group, 0, joined, first, group.length);
+  }
 }
